When the picker opens with a selection that is not in its list, no row is marked and nothing records why. A stale value, a name passed where a number is expected and a list that has not been filled all look the same. Each passed entry that finds no row should leave a warning in the device log with enough detail to tell these cases apart. What the user sees stays unchanged.

Both preselection loops split the passed string on semicolons and walk projectStyles for each piece, calling setItemChecked on a match. Neither remembers whether a match happened. If the inner loop runs to its end without one, the outer loop simply moves on, and the screen shows an unmarked list. The first loop compares by numeric value for keys such as State and SignMode and by name for the rest, so a caller that mixes up the two forms gets exactly this silent outcome. CreateEnterpriseProjectActivity and ProjectHomePageFragment both open this screen, so a wrong value can come from more than one side.

I keep a boolean per passed entry, set next to each setItemChecked call and tested after the inner loop. Asking the list view afterwards whether anything is checked would be shorter, but it would miss a passed 'A;X' where only 'A' exists, and it could not say which piece failed. Both loops hand the failing piece to one small private method, so the message is worded the same way. It carries the piece, keyname, the row count, and each row as name=value. Listing both halves of every row matters because the comparison differs by key, and the reader of the log should not have to guess which half was meant to match.

Take keyname State with '7' passed and two rows, Open with value 1 and Closed with value 2. Today both comparisons fail and nothing is recorded. With the change the same comparisons fail, no row is marked, and the log reads: No row matches '7' for key 'State' among 2 rows: Open=1 Closed=2. If 'Open' is passed instead, the present result is again silence, because State compares by value; the new warning shows Open=1 and gives the mix-up away. Passing '2' marks the second row as before and logs nothing.

An empty list gives a warning with 0 rows and nothing after the colon, which separates missing data from a bad value. A null or empty selection never reaches the loops, so opening the picker with nothing chosen stays quiet. A trailing semicolon yields no extra piece from split, while a leading one yields an empty piece, which is reported as '' unless a row happens to match it. If a caller uses some placeholder number for an unset field, that will be logged too; I think that is fair, since no row stands for it, but it is worth checking how often it happens. I use warning level because the picker still works and the user can still choose.

The marking itself keeps its order and has no early exit, so when several pieces or rows match, the same calls are made as now. A test should pin that an unmatched piece logs exactly one warning containing the piece and the key, that 'A;X' warns for 'X' only, and that a fully matched selection logs nothing. The loop that compares by name only deserves its own case, since it tracks matches separately.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -202,6 +203,7 @@
         if(!RUtils.isEmpty(styles)) {
             String[] splits = styles.split(";");
             for (String s : splits) {
+                boolean matched = false;
                 for(int i=0;i<projectStyles.size();i++)
                 {
                     // These keys are stored by numeric value and the rest by name; the same key
@@ -214,20 +216,40 @@
                         if((projectStyles.get(i).getValue()+"").equals(s))
                         {
                             lv_styles.setItemChecked(i,true);
-
+                            matched = true;
                         }
 
                     }else {
                         if (projectStyles.get(i).getName().equals(s)) {
                             lv_styles.setItemChecked(i, true);
-
+                            matched = true;
                         }
                     }
                 }
-
-            }
-        }
-    }
+                if(!matched)
+                {
+                    logUnmatchedEntry(s);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Logs a passed entry that no row matches. Rows are listed as name=value, since some keys are
+     * compared by value and the others by name.
+     */
+    private void logUnmatchedEntry(String entry)
+    {
+        StringBuilder rows = new StringBuilder();
+        for(Dictionary dictionary : projectStyles)
+        {
+            rows.append(" ").append(dictionary.getName()).append("=").append(dictionary.getValue());
+        }
+        Log.w("ProjectStylePicker", "No row matches '" + entry + "' for key '" + keyname
+                + "' among " + projectStyles.size() + " rows:" + rows);
+    }
+
     private void setupClick() {
         // Keys outside this set get no click listener, so their list cannot be confirmed by
         // tapping.
@@ -404,12 +426,17 @@
         if(!RUtils.isEmpty(styles)) {
             String[] splits = styles.split(";");
             for (String s : splits) {
+                boolean matched = false;
                 for(int i=0;i<projectStyles.size();i++)
                 {
                     if (projectStyles.get(i).getName().equals(s)) {
                         lv_styles.setItemChecked(i, true);
-
+                        matched = true;
                     }
+                }
+                if(!matched)
+                {
+                    logUnmatchedEntry(s);
                 }
 
             }
